The bottom bar that shows an anchor's own hourly rank swaps in new values silently. When a refresh brings a higher score or a different position, the text and rank badge are simply replaced, so the anchor can easily miss having climbed or dropped. Make these changes noticeable: when the same anchor is shown again, a higher score should visibly count up, and a changed rank should move in from a direction that tells a climb from a fall. The first display, a different anchor, a lower score and a lost rank should still appear immediately, with the same final contents as today.

Today bindRankItem treats every item as if it were the first one. The score line formats lScore and writes it straight into mTvScore, and the rank branch ends by putting an image or a number on mTvRank. Nothing in the method remembers what the bar held a moment earlier, so a refresh that moves the anchor looks exactly like one that changes nothing, apart from the final characters.

That is a poor fit for a bar whose subject is a ranking that moves within the hour. The interesting information is often the movement rather than the value. To show it, the container has to know the previous score and position, and it has to know that the previous item belonged to the same anchor. Without the last part, replacing one anchor with another would look like a jump in somebody's score.

For identity I use the two fields the method already reads for display, sNick and sAvatarUrl, and I require both to match. The item probably carries a proper user id as well, but nothing in this code reads one, and I don't want to rest on a field I would have to guess. The cost is small: an anchor who changes nickname or picture gets one plain refresh, and then movement is shown again. Two anchors sharing both values would be confused, but the result would only be a misleading animation on correct final values.

I copy the values out of the item instead of keeping a reference to it. If a caller reuses one RevenueHourRankItem and updates it in place, a kept reference would always compare equal to itself, and no change would ever be detected. Copying the nickname, the avatar URL and the position avoids that, and the score on screen is tracked separately. A separate boolean says whether anything has been shown, because a null nickname is a possible value and can't double as the marker for an empty bar.

The score counts up only when it rises. A drop most likely means that a new hour has begun and the totals have restarted, and counting backwards through that would draw attention to something that isn't an achievement. So a lower or equal score is written at once. A rise is driven by a ValueAnimator running from 0 to 1, and the shown number is worked out from the fraction. I prefer that to ofInt because lScore is a long, and to ofFloat on the score itself because large totals would lose digits. At fraction 1 the listener writes the target itself, so no rounding can leave a wrong final number.

A refresh can arrive while a count is still running. For that reason I track the number currently on screen rather than the last target. The running animator is cancelled, and the next count begins from the number the viewer sees. If the same score is bound again halfway through, the count carries on from the halfway number instead of leaping to the end or falling back to the start.

For the rank I slide the whole mTvRank view. Its content may be an image in the background with empty text, or a plain number, and moving the view treats both alike. Counting through rank numbers would not work for the image ranks. A climb enters from below and a fall from above, together with a fade. The distance is the height of the view, so before the first layout it is zero and only the fade remains, which is acceptable.

The comparison needs a position rather than the raw iRanking. A zero score shows the placeholder whatever iRanking says, so I map that case to a value below every real rank. I map a ranking of zero or less to the same value, since otherwise 0 would count as better than first place. Arriving at that position resets the view without a slide, while leaving it for a real rank counts as a climb. What mTvRank displays in these cases is untouched; the mapping only decides about movement.

Take an anchor shown with score 1200 at rank 5, then bound again with score 1500 at rank 3. Under the present lines mTvScore goes straight to the formatted 1500, while the number 5 gives way to the image for rank 3 in the same instant. Under the new lines the score starts at 1200, passes 1350 when the fraction is one half and finishes at 1500. Position 3 is smaller than 5, so the badge starts one view height lower, transparent, and rises into place over the same 600 milliseconds.

Now take the same anchor bound next with score 0. At present the bar shows the formatted zero and the gray placeholder. With the change it still does so at once: zero is not above 1500, so no count starts, and the position becomes the unranked one, so any slide still running is cancelled and the view is put back to full opacity and no offset. If the following item has score 40 and rank 12, the score counts from 0 to 40 and the 12 comes in from below.

The null item needs its own care. It sets mLlBottomLayout to GONE and returns, and a count left running behind it would keep writing to a hidden label. I stop the count there and forget the anchor, so that when the bar returns its contents appear immediately. A slide still in progress is harmless while the bar is hidden, because the next item is treated as a new anchor and resets mTvRank before it is seen.

I don't hook into the container being detached from its window. Both animations are finite and short, so at worst the views are held for a fraction of a second longer. The new instance fields also carry no initializers. The superclass constructor probably sets up the views, and if it ever bound an item too, an explicit initializer would run afterwards and wipe what had been remembered.

One difference is visible to other code: after bindRankItem returns for a rising score, mTvScore may hold an intermediate number until the count ends. The field is public, so anything reading its text right after binding would notice, though reading a score back out of formatted text seems unlikely. The formatter probably shortens large totals too, in which case a small rise on a big score shows few steps or none, and the end result is still right.

Tests should pin down the decisions rather than the frames. A first item, a different nickname and an item after null must each give the final score immediately. A rise for the same anchor must end on exactly the formatted target, including when the same item is bound again midway. A move from 5 to 3 should begin with a positive translation and one from 3 to 5 with a negative one, given a laid out view, and a zero score should leave mTvRank fully opaque with no offset.

@@ -3,11 +3,14 @@
  * whose adapter it creates. initViews finds the widgets in the layout named by
  * getLayoutResourceId, and must run before bindRankItem, which fills them from a
  * RevenueHourRankItem. A null item hides the bar. Ranks 1 to 3 are drawn as images and other ranks
- * as numbers, while a zero score shows a gray placeholder text in place of a rank.
+ * as numbers, while a zero score shows a gray placeholder text in place of a rank. When the same
+ * anchor is bound again, a higher score counts up and a changed rank slides into place.
  */
 package com.dallevex.giftlist.container;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,25 @@
 
 public class FaceScoreAnchorHourRankContainer extends BaseAnchorHourRankContainer {
 
+    private static final long CHANGE_ANIM_DURATION_MS = 600L;
+    // Sorts below every real rank, so gaining a rank counts as a climb.
+    private static final int POSITION_UNRANKED = Integer.MAX_VALUE;
+
     public TextView mTvRank;
     public TextView mTvNickName;
     public TextView mTvScore;
     public CircleImageView mAvatar;
     public View mLlBottomLayout;
 
+    // What the bar shows now, copied because a caller may reuse the item.
+    private boolean mHasShownAnchor;
+    private String mShownNick;
+    private String mShownAvatarUrl;
+    private int mShownPosition;
+    // The number on screen, which trails the bound score while a count is running.
+    private long mDisplayedScore;
+    private ValueAnimator mScoreAnimator;
+
     public FaceScoreAnchorHourRankContainer(Context context) {
         super(context);
     }
@@ -46,12 +62,15 @@
         // it gone.
         if (rankItem == null) {
             mLlBottomLayout.setVisibility(GONE);
+            stopScoreCount();
+            mHasShownAnchor = false;
             return;
         }
 
         mLlBottomLayout.setVisibility(VISIBLE);
         long lScore = rankItem.lScore;
-        mTvScore.setText(String.valueOf(NumberFormatUtils.formatNumber(lScore)));
+        boolean sameAnchor = isShownAnchor(rankItem);
+        showScore(lScore, sameAnchor);
         // A zero score means no rank: gray fixed placeholder text, with the background cleared
         // through resource 0.
         if (lScore == 0) {
@@ -70,6 +89,8 @@
             }
             mTvRank.setBackgroundResource(resource);
         }
+        moveRankIntoPlace(getRankPosition(rankItem), sameAnchor);
+        rememberAnchor(rankItem);
 
         // The nickname passes through TextLengthUtils.limitLength with a limit of 11.
         mTvNickName.setText(TextLengthUtils.limitLength(rankItem.sNick, 11));
@@ -106,6 +127,73 @@
         }
     }
 
+    private boolean isShownAnchor(RevenueHourRankItem rankItem) {
+        return mHasShownAnchor
+                && TextUtils.equals(mShownNick, rankItem.sNick)
+                && TextUtils.equals(mShownAvatarUrl, rankItem.sAvatarUrl);
+    }
+
+    private void rememberAnchor(RevenueHourRankItem rankItem) {
+        mHasShownAnchor = true;
+        mShownNick = rankItem.sNick;
+        mShownAvatarUrl = rankItem.sAvatarUrl;
+        mShownPosition = getRankPosition(rankItem);
+    }
+
+    private int getRankPosition(RevenueHourRankItem rankItem) {
+        boolean unranked = rankItem.lScore == 0 || rankItem.iRanking <= 0;
+        return unranked ? POSITION_UNRANKED : rankItem.iRanking;
+    }
+
+    private void showScore(final long score, boolean sameAnchor) {
+        stopScoreCount();
+        final long start = mDisplayedScore;
+        if (!sameAnchor || score <= start) {
+            setScoreText(score);
+            return;
+        }
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(CHANGE_ANIM_DURATION_MS);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                // The last step writes the score itself, free of rounding.
+                setScoreText(fraction >= 1 ? score : start + (long) ((score - start) * fraction));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void setScoreText(long score) {
+        mDisplayedScore = score;
+        mTvScore.setText(String.valueOf(NumberFormatUtils.formatNumber(score)));
+    }
+
+    private void stopScoreCount() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the rank in from below after a climb and from above after a fall.
+     */
+    private void moveRankIntoPlace(int position, boolean sameAnchor) {
+        if (sameAnchor && position == mShownPosition) {
+            return;
+        }
+        mTvRank.animate().cancel();
+        boolean slide = sameAnchor && position != POSITION_UNRANKED;
+        int offset = position < mShownPosition ? mTvRank.getHeight() : -mTvRank.getHeight();
+        mTvRank.setTranslationY(slide ? offset : 0f);
+        mTvRank.setAlpha(slide ? 0f : 1f);
+        if (slide) {
+            mTvRank.animate().translationY(0f).alpha(1f).setDuration(CHANGE_ANIM_DURATION_MS).start();
+        }
+    }
+
     @Override
     public void initViews() {
         mTvRank = findViewById(R.id.tv_rank);
